The portrait center layout's binding exposes four option TextViews, but nothing keeps them mutually exclusive. Every caller has to toggle each view's selected state by hand. One call should mark a single option as selected and clear the other three, so the highlight cannot drift.

The binding hands out four public TextView fields: tvAutoPortrait, tvFluPortrait, tvHdPortrait and tvScPortrait. It offers no methods beyond getRoot and the static inflate and bind. The four views form one choice group in this layout. Showing which one is active therefore means calling setSelected on all four, true for one and false for the rest. Code that does this by hand in each place can easily forget one view and leave two options highlighted.

The binding is the natural home for this because it is the only type that knows the four views belong together. I am adding a public selectBit method that takes a View. A click listener's argument can then be passed straight in, without a cast. I am also adding getBitViews, which returns a fresh array of the four views in a fixed order (auto, flu, hd, sc). That lets callers loop over the group, for example to attach one listener, and selectBit uses the same array. The array is newly built on each call, so a caller cannot change the binding's view of the group. I am not storing the selected view in a field. The view's own selected state is the single source of truth, and a second copy could fall out of step with it.

Selection compares references. If the argument is null, or is any view other than the four, for example rlCenterBitPortrait, all four are cleared and nothing else is touched. That gives callers a clean way to reset the group. setSelected only changes the visual state through whatever selected-state drawables or colours the layout uses, so layout and ids are unchanged. bind and inflate stay exactly as they are. I am adding one sentence to the header comment so it describes the new helper.

Under the present code, calling tvHdPortrait.setSelected(true) after tvFluPortrait.setSelected(true) leaves both selected. With the new method, selectBit(tvFluPortrait) followed by selectBit(tvHdPortrait) leaves only tvHdPortrait selected. selectBit(null) leaves none selected. A test should pin both sequences down. It should also check that getBitViews returns the four fields in the stated order.

@@ -2,7 +2,8 @@
  * Binds the polyv_controller_media_center_bit_portrait layout, whose RelativeLayout root also
  * serves as the public rlCenterBitPortrait field and whose four TextViews are found by id. inflate
  * builds the view tree and always delegates to bind. bind either returns a binding with all four
- * TextViews non-null or throws, naming the first id it could not find.
+ * TextViews non-null or throws, naming the first id it could not find. selectBit keeps the four
+ * TextViews mutually exclusive by selecting one and clearing the others.
  */
 package com.lorsavex.xdd.databinding;
 
@@ -62,6 +63,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns a new array holding the four option TextViews in the order auto, flu, hd, sc.
+     */
+    @NonNull
+    public TextView[] getBitViews() {
+        return new TextView[]{tvAutoPortrait, tvFluPortrait, tvHdPortrait, tvScPortrait};
+    }
+
+    /**
+     * Marks {@code selected} as the only selected option and clears the other three. Passing null,
+     * or a view that is not one of the four TextViews, clears all of them.
+     */
+    public void selectBit(@Nullable View selected) {
+        for (TextView bitView : getBitViews()) {
+            bitView.setSelected(bitView == selected);
+        }
     }
 
     @NonNull
